DELETE and PUT requests built by the request factory cannot carry query parameters, so a caller whose endpoint needs them has to glue them onto the endpoint string by hand. Callers should be able to pass a query map for both verbs, through variants named the way the factory's other query-taking variants are. Existing delete and put calls must keep building what they build today.

Today delete creates a RequestBuilder with the DELETE method, base URL, options and endpoint and goes straight to build(). put does the same with PUT and adds only withParams(params). Neither signature has room for a query map, so the only way to send one is to write it into the endpoint text. That leaves every caller responsible for separators and probably for escaping too. The builder already offers withQueryParams, which the function just above put uses right before its own build(), so the gap is only in what the factory exposes.

I add one query-taking variant per verb and leave the two existing functions with their signatures and chains. Callers already use multipartWithQuery, so deleteWithQuery and putWithQuery are the names someone would look for. An extra defaulted parameter on delete is the obvious alternative, but Java code calls delete with three arguments, and Kotlin defaults do not reach Java without a further annotation. A separate function avoids that question and makes the call site say what it does.

I could also make delete and put forward an empty map to the new variants and save a builder chain. I prefer not to: that would make them call withQueryParams where they do not call it now. An empty map probably ends up the same as no map, but that depends on the builder and on whatever executes the config, and saving a line or two is not worth the risk. The parameter order puts the query map just before the options, which matches how get is called, and putWithQuery keeps the JSON object ahead of the query map.

Take delete(base, "folders", options). It yields a config with no query map, before and after. To filter by scope, a caller currently has to pass "folders?scope=all" as the endpoint. With the new variant, deleteWithQuery(base, "folders", mapOf("scope" to "all"), options) keeps the endpoint as "folders" and hands the builder a map with scope set to all. Likewise putWithQuery(base, "folders", body, mapOf("notify" to "true"), options) hands over both the JSON object and the one-entry map, while put(base, "folders", body, options) still hands over the JSON object alone.

The map type allows null values, and I pass them on untouched, so their treatment stays with the builder and executor. The comments on delete and put speak for the whole verb, which stops being true, so they need to be narrowed to the plain functions and point to the variants. It still has to be checked that the executor applies query parameters for DELETE and PUT, since the factory only places them in the config. Tests should pin that each variant carries the method, endpoint and query map it was given, that putWithQuery also carries the JSON object, and that plain delete and put build the same configs as before.

@@ -25,8 +25,8 @@
 class RequestFactory @Inject constructor() {
 
     /**
-     * DELETE adds nothing beyond the endpoint and options: no query map, JSON params or body parts
-     * go into the builder.
+     * Adds nothing beyond the endpoint and options: no query map, JSON params or body parts go
+     * into the builder. Use deleteWithQuery when the endpoint needs query parameters.
      */
     fun delete(
         baseUrl: String,
@@ -34,6 +34,20 @@
         requestOptions: RequestOptions
     ): RequestConfig =
         RequestBuilder(DELETE, baseUrl, requestOptions, endpoint).build()
+
+    /**
+     * DELETE with query parameters. The query map goes to withQueryParams as given, including any
+     * null values; there are still no JSON params or body parts.
+     */
+    fun deleteWithQuery(
+        baseUrl: String,
+        endpoint: String,
+        queryParams: Map<String, String?>,
+        requestOptions: RequestOptions
+    ): RequestConfig =
+        RequestBuilder(DELETE, baseUrl, requestOptions, endpoint)
+            .withQueryParams(queryParams)
+            .build()
 
     /**
      * Because this is an operator, callers can also write factory[baseUrl, endpoint, queryParams,
@@ -130,7 +144,8 @@
             .build()
 
     /**
-     * PUT takes no query parameters; only the JSON object is added.
+     * Takes no query parameters; only the JSON object is added. Use putWithQuery when the endpoint
+     * needs query parameters as well.
      */
     fun put(
         baseUrl: String,
@@ -141,4 +156,20 @@
         RequestBuilder(PUT, baseUrl, requestOptions, endpoint)
             .withParams(params)
             .build()
+
+    /**
+     * PUT with query parameters. The JSON object is set before the query map, which goes to
+     * withQueryParams as given, including any null values.
+     */
+    fun putWithQuery(
+        baseUrl: String,
+        endpoint: String,
+        params: JsonObject,
+        queryParams: Map<String, String?>,
+        requestOptions: RequestOptions
+    ): RequestConfig =
+        RequestBuilder(PUT, baseUrl, requestOptions, endpoint)
+            .withParams(params)
+            .withQueryParams(queryParams)
+            .build()
 }
